The banner tests can miss a failed load or blame it on the wrong banner. Once the first load has succeeded, later failures of the banner under test are never looked at, so a refresh that wrongly runs while the view is hidden, and fails, goes unnoticed. In the Unity bridge test, two banners share one failure record, so either can end the wait and fail the test without saying which one broke. Every failure should count against the banner that reported it, and a failed load should be reported by its ad unit and error code.

The banner created in setUp reports its failures into one nullable field, `failure`, which each `onAdLoadFailed` overwrites. That field holds only the most recent failure and doesn't say whose it was. It is enough for one question, whether the first load failed, but the tests follow a banner through refreshes, hiding and destruction, and one test puts a second banner beside the first. So the weakness is in what the tests record and when they read it, not in the banners themselves.

The clearest gap is in `refreshWaitsWhileTheViewIsHidden`. Its first wait ends on either a load or a failure, yet nothing afterwards reads `failure`. The hidden phase is judged only by `loads.size` being 1 after 60 seconds. That count can't tell a refresh that waited from a refresh that ran and failed, because a failed refresh adds nothing to `loads`.

Suppose the first load succeeds, the view goes GONE, and a refresh runs anyway and fails with `INVALID_AD_UNIT`. Today `loads.size` is still 1, `failure` holds the error and is never read, and the test carries on. If a later refresh succeeds once the view is VISIBLE, `loads.size` reaches 2 and the test passes. With every failure kept in a list, the same run has one entry, `"banner" to INVALID_AD_UNIT`, when the hidden phase is checked, and the test stops there with that pair in its message.

`loadsShowsRefreshesAndStopsOnDestroy` has a milder form of the same problem. It checks `failure` right after the first load and not again. The wait for the refresh looks only at `loads.size == 2`, so a failed refresh leaves the test waiting for a load that may never come, and the eventual complaint concerns the wait rather than the error. If a retry brings a second load, the failure before it disappears altogether. I want that wait to stop at a failure and name it, and I want one more look at the failures after the destroyed view has had its 60 seconds.

The bridge test has a different fault. The setUp banner and the bridge banner both use the unit `"banner"`, and both listeners write to the same `failure`. If the setUp banner fails before the bridge banner has counted an impression, the condition `bridgeImpressions > 0 || failure != null` is already true, the wait ends, and `assertNull(failure)` fails. The bridge may have done nothing wrong. The ad unit id wouldn't settle it either, since it is the same for both.

That last point decides the shape of the fix. Turning the field into a shared list would keep every failure, but in the bridge test it still wouldn't say which banner reported one. I prefer one recorder per banner, a small `BannerEvents` class that implements `CloudXAdViewListener`, keeps its loads and failures, and carries a label for its messages. The anonymous listeners in setUp and in the two tests that build their own banner repeat the same three overrides, so one class can replace all of them. The impression counters stay as they are, because they come through a separate callback.

A failure is stored as the pair of `adUnitId` and `error.code`. The present listeners ignore the ad unit id they are given, and the code alone is what the unknown unit test already compares. `assertNoFailures` passes the first pair to `assertNull`, with the label in its message. I choose the first one because later failures are likely to follow from it. The list still holds the rest for any test that wants to compare them all.

For the setUp banner, a helper named `waitForLoads` waits until `loads` has reached a given count or a failure has been recorded. It then asserts that there is no failure and that the count is exact. The condition uses at least the count rather than equality, so an extra load is caught by the assertion straight away instead of running the wait out. A third load where two are expected is therefore still an error. The field `loads` stays and refers to the recorder's list, so the checks that read it keep their meaning.

In the bridge test the wait should depend only on the bridge banner: its impression or its own failure. I don't want to lose the present check on the setUp banner in doing so, because `assertNull(failure)` covers both today. After the wait I therefore check the bridge recorder first and the setUp recorder second. If the setUp banner fails and the bridge banner goes on to count its impression, the test still fails, but the message says `the setUp banner`.

The unknown unit test already has its own list, so it doesn't mix banners up, but it has two blind spots. It would accept an `INVALID_AD_UNIT` reported under some other unit's id, and its `onAdLoaded` does nothing, so a load for `"nope"` would pass unseen. With the recorder the expected list becomes `"nope" to INVALID_AD_UNIT`, and the recorded loads must be empty. For a single failure reported under the id `"banner"`, the present comparison succeeds and the new one fails. I leave its timing alone: it still settles before comparing and doesn't move the clock.

One consequence is that a passing failure during a refresh, followed by a successful retry, now fails these tests. I think that is right, because the tests mean to describe a banner that refreshes cleanly, and the test server probably answers each auction the same way. If a future test needs a failed refresh on purpose, it can read the recorder's list directly instead of calling `waitForLoads`.

The header comment says setUp records the last failure, which would no longer be true, so it has to say that every failure is recorded. The hidden view's comment should also say that the refresh must not even be tried and fail, since that is what the extra check pins down. Nothing outside the tests has to change, and every existing check remains or becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Drives banners through their life on the main looper under Robolectric. setUp builds an
- * InlineSdk and creates the "banner" view. It records loads, the last failure and revenue
+ * InlineSdk and creates the "banner" view. It records loads, every failure and revenue
  * callbacks (counted as impressions) into fields, and attaches the view at 320 by 50 dp. No load
  * call is made for this view, so the first load is expected to start from there. Each test then
  * moves the looper clock with advance and polls with waitFor or settle, reading the field counts
@@ -43,28 +43,18 @@
 
     private lateinit var sdk: InlineSdk
     private lateinit var view: CloudXAdView
+    private val events = BannerEvents("the setUp banner")
     /**
      * Every onAdLoaded appends, so the size counts the first load plus each refresh.
      */
-    private val loads = mutableListOf<CloudXAd>()
-    private var failure: CloudXError? = null
+    private val loads = events.loads
     private var impressions = 0
 
     @Before
     fun setUp() {
         sdk = InlineSdk()
         view = CloudX.createBanner(sdk.activity, "banner")
-        view.setListener(object : CloudXAdViewListener {
-            override fun onAdLoaded(adView: CloudXAd) {
-                loads += adView
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) {
-                failure = error
-            }
-
-            override fun onAdClicked(cloudXAd: CloudXAd) = Unit
-        })
+        view.setListener(events)
         view.setRevenueListener { impressions++ }
         val density = sdk.activity.resources.displayMetrics.density
         sdk.activity.setContentView(FrameLayout(sdk.activity).apply {
@@ -85,10 +75,35 @@
      */
     private fun auctions() = sdk.server.received(adserver.AdServer.AUCTION).size
 
+    /**
+     * Waits until the setUp banner has loaded [count] times. A failure ends the wait too, so the
+     * test fails with that failure instead of running out of time.
+     */
+    private fun waitForLoads(what: String, count: Int) {
+        sdk.waitFor(what) { loads.size >= count || events.failures.isNotEmpty() }
+        events.assertNoFailures()
+        assertEquals(what, count, loads.size)
+    }
+
+    /**
+     * Records what one banner reports. Each banner gets its own, so that a failure is never taken
+     * for another banner's; [banner] names it in messages.
+     */
+    private class BannerEvents(private val banner: String) : CloudXAdViewListener {
+        val loads = mutableListOf<CloudXAd>()
+        /** The ad unit id and code of every failure, in order, so a later load hides none. */
+        val failures = mutableListOf<Pair<String, CloudXErrorCode>>()
+
+        override fun onAdLoaded(adView: CloudXAd) { loads += adView }
+        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { failures += adUnitId to error.code }
+        override fun onAdClicked(cloudXAd: CloudXAd) = Unit
+
+        fun assertNoFailures() = assertNull("first failure of $banner", failures.firstOrNull())
+    }
+
     @Test
     fun loadsShowsRefreshesAndStopsOnDestroy() {
-        sdk.waitFor("the first load") { loads.isNotEmpty() || failure != null }
-        assertNull(failure)
+        waitForLoads("the first load", 1)
         assertEquals("banner", loads.single().adUnitId)
         // The impression rests on viewability checks that run on the looper clock, so this wait
         // passes a 200 ms tick.
@@ -96,7 +111,7 @@
         // Moves the clock 30 s on so the refresh timer can fire. The refresh then shows as a
         // second load and a second impression.
         sdk.advance(30_000)
-        sdk.waitFor("the refresh") { loads.size == 2 }
+        waitForLoads("the refresh", 2)
         sdk.waitFor("the refreshed ad's impression", tickMs = 200) { impressions == 2 }
 
         view.destroy()
@@ -110,42 +125,42 @@
         assertEquals(2, loads.size)
         assertEquals(auctionsAtDestroy, auctions())
         assertEquals(2, impressions)
+        events.assertNoFailures()
     }
 
     @Test
     fun refreshWaitsWhileTheViewIsHidden() {
-        sdk.waitFor("the first load") { loads.isNotEmpty() || failure != null }
+        waitForLoads("the first load", 1)
 
         // With the view GONE the refresh must wait: 60 s pass and still only the first load
-        // exists.
+        // exists. A refresh that ran and failed would leave that count alone, so the failures are
+        // checked as well.
         view.visibility = View.GONE
         sdk.advance(60_000)
         sdk.settle()
         assertEquals(1, loads.size)
+        events.assertNoFailures()
 
         view.visibility = View.VISIBLE
         // Back on screen, another 30 s lets the held refresh happen.
         sdk.advance(30_000)
-        sdk.waitFor("the refresh once shown") { loads.size == 2 }
+        waitForLoads("the refresh once shown", 2)
     }
 
     @Test
     fun anUnknownUnitsLoadFailsOnce() {
-        val failures = mutableListOf<CloudXErrorCode>()
+        val unknownEvents = BannerEvents("the unknown banner")
         val unknown = CloudX.createBanner(sdk.activity, "nope")
-        unknown.setListener(object : CloudXAdViewListener {
-            override fun onAdLoaded(adView: CloudXAd) = Unit
-            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { failures += error.code }
-            override fun onAdClicked(cloudXAd: CloudXAd) = Unit
-        })
+        unknown.setListener(unknownEvents)
         // This view is never attached to the content, so load is called by hand.
         unknown.load()
-        sdk.waitFor("the failure") { failures.isNotEmpty() }
+        sdk.waitFor("the failure") { unknownEvents.failures.isNotEmpty() }
         // settle lets any second failure arrive before the list is compared, so exactly one
-        // INVALID_AD_UNIT is required.
+        // INVALID_AD_UNIT is required, reported under the unit's own id.
         sdk.settle()
         unknown.destroy()
-        assertEquals(listOf(CloudXErrorCode.INVALID_AD_UNIT), failures)
+        assertEquals(listOf("nope" to CloudXErrorCode.INVALID_AD_UNIT), unknownEvents.failures)
+        assertEquals(0, unknownEvents.loads.size)
     }
 
     /** The bridge gives its view WRAP_CONTENT in a screen-sized root, so the view takes the format's size. */
@@ -154,16 +169,17 @@
         // Set to the test's activity for the bridge, and cleared in finally so no later test sees
         // it.
         UnityPlayer.currentActivity = sdk.activity
+        val bridgeEvents = BannerEvents("the bridge banner")
         var bridgeImpressions = 0
         try {
-            UnityBridge.createHorizontalBanner("banner", "BottomCenter", object : CloudXAdViewListener {
-                override fun onAdLoaded(adView: CloudXAd) = Unit
-                override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { failure = error }
-                override fun onAdClicked(cloudXAd: CloudXAd) = Unit
-            }) { bridgeImpressions++ }
+            UnityBridge.createHorizontalBanner("banner", "BottomCenter", bridgeEvents) { bridgeImpressions++ }
             UnityBridge.showBanner("banner")
-            sdk.waitFor("the bridge banner's impression", tickMs = 200) { bridgeImpressions > 0 || failure != null }
-            assertNull(failure)
+            sdk.waitFor("the bridge banner's impression", tickMs = 200) {
+                bridgeImpressions > 0 || bridgeEvents.failures.isNotEmpty()
+            }
+            // Both banners use the unit "banner", so each one's failures are checked on their own.
+            bridgeEvents.assertNoFailures()
+            events.assertNoFailures()
 
             // The bridge's root holds only its own views; the setUp banner sits in the content view.
             val banner = checkNotNull(findViewOf(sdk.activity.window.decorView, AdViewRootLayout::class.java)).getChildAt(0)
